The online panel's tap listener picks its behaviour from a bare number. A reader who meets action 5 or 10 has to open the listener and find the matching case to learn what a tap does, and the longest case, the salesperson sync confirmation, is written out in the middle of the dispatch. Make each action recognisable by name and make the dispatch short enough to scan. Nothing may change for users or for existing callers: the same numbers must trigger the same screens, dialogs and login checks, and unknown numbers must still open the cart orders screen.

The listener receives an int called action at construction and switches on it in onClick. The labels are the plain numbers 0 to 9 plus a default, so the only way to know what a number means is to read the body under it. Some bodies help, since they name an activity class, but the first thing under label 1 is a local int that says nothing about publishing, and label 4 opens with another such local.

The cost is highest where the listener is built. The panel class creates eleven of these with the literals 0 to 10, and it keeps them in fields whose names do not match the action: showHideListener carries 5, which here starts ProtoJobsActivity, and refreshListener carries 8, which starts HomeLstAcessosActivity. With the field names misleading and the numbers mute, a wrong digit is easy to write and hard to notice in review.

The second obstacle is the body under label 2. It builds a prompt, picks one of two wallet texts, looks up a logo file and assembles a dialog, all inside a login check inside a switch. Most of the other actions are a handful of lines. Someone scanning for a later action has to read past about thirty lines that concern only one of them.

I give every code a public int constant on the listener itself, with exactly the value it has today, and use those names as the case labels. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps its shape. The names come from what each body does or opens: publishing, syncing the salesperson, opening the manager site, and so on. Where the body only reveals a general dialog or request class, the name stays equally general rather than claiming more than I know.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the field action is a public int, so an enum would either break the existing calls or need a second constructor and a mapping back from numbers. It would also need an answer for values outside the known set, which the int switch already gives through its default. Constants bring the readability without touching any signature.

Another tempting step is to pull the login check out of the individual cases and run it once before the switch. I leave that alone. Some actions call ensureLoggedIn and others deliberately do not, as the comments under 4 and 6 say, and keeping the check next to the action it protects makes that difference visible. A separate list of protected codes would be one more thing to keep in step.

Code 10 deserves its own name even though it has no label today. The panel passes 10 for sortListener and relies on it falling to the default, which opens CartPedidosActivity with today's date in millis. I put a named label directly above default, sharing the same body. That way the deliberate use is documented, and every other unknown value still lands in the same place.

For the sync confirmation I keep the label and the ensureLoggedIn check in the switch and move the dialog work into a private method that takes the panel. It has to be an instance method, because the continue button hands this listener to DialogClickHandler3 with the number 20, and that handler reads the panel back from it. The sequence inside stays the same: prompt, name, wallet text, icon, then show, with the dialog still not cancellable.

The wallet text becomes a small static method of its own, since it needs nothing from the listener. It keeps the present condition exactly: a webWalletId of 0 on the salesperson from getCurrentOrDefault gives the sem_carteira string, anything else formats com_carteira_d under Locale.US. With an id of 0 both the present lines and the new ones put sem_carteira in the second slot of the prompt; with an id of 7 both fill com_carteira_d with 7, provided the two lookups below agree.

There is one oddity I notice there and do not resolve. The condition asks getCurrentOrDefault, while the formatted number comes from getCurrent. If those two can ever differ, the prompt could show a different number from the one tested, or probably fail when there is no current salesperson. Settling that needs a look at how Salesperson defines the two, and it would change behaviour, so it does not belong in work that promises none. Having the lines together in a short method at least makes the question easy to see.

Taking concrete codes through the dispatch: 5 today matches the label 5, asks for login and starts ProtoJobsActivity; afterwards it matches the name whose value is 5 and does the same. A value of 10 today matches nothing and falls to the default; afterwards it matches its named label and runs the identical body. A value of 42 or -1 goes to the default before and after.

Several comments depend on the numbering and would become stale or unhelpful. The opening comment describes cases 0 to 9 or the default, the note on the action field speaks of values outside 0 to 9, and the remark under 7 refers to cases 7 and 8. I reword all three in terms of the names. The numbers mentioned for DialogClickHandler3 and CallbackAction belong to those classes' own codes, so they stay as they are.

I do not switch the panel's constructor calls to the names here. They compile unchanged and get the same behaviour, because both the constructor and the values are untouched. Since the constants are public, those calls can adopt them whenever that class is next worked on. The comment above the constants says the values are fixed, so nobody renumbers them while plain literals are still being passed.

Tests should pin the compatibility promise more than the structure. One should assert that the named codes equal 0 to 10 in their present order, and another that 10, 42 and -1 all start CartPedidosActivity. For the sync action, a panel whose ensureLoggedIn returns false must show no dialog, and one that returns true must show a dialog whose text depends on whether the wallet id is 0. Those checks cover the numbering and the one body that moves.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the online panel, with the action code fixed at construction choosing cases 0 to
- * 9 or the default. Six cases first call ensureLoggedIn and do nothing when it returns false. The
+ * Handles taps on the online panel. The action code fixed at construction is normally one of the
+ * ACTION_ constants and chooses the case; any other code takes the default. Six cases first call
+ * ensureLoggedIn and do nothing when it returns false. The
  * others either start an activity directly or show a dialog. Each dialog's continue or OK action
  * returns to this listener through a DialogActionListener, DialogClickHandler3 or CallbackAction
  * tagged with a number.
@@ -38,9 +39,24 @@
 
 public final class OnlineClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. The values are fixed, because callers may pass them as
+    // plain numbers.
+    public static final int ACTION_MULTI_PURPOSE = 0;
+    public static final int ACTION_PUBLISH = 1;
+    public static final int ACTION_SYNC_SALESPERSON = 2;
+    public static final int ACTION_OPEN_MANAGER_SITE = 3;
+    public static final int ACTION_HTTP_REQUEST = 4;
+    public static final int ACTION_PROTO_JOBS = 5;
+    public static final int ACTION_VENDEDORES = 6;
+    public static final int ACTION_CARTEIRAS = 7;
+    public static final int ACTION_ACESSOS = 8;
+    public static final int ACTION_FINAN_VENDAS = 9;
+    public static final int ACTION_CART_PEDIDOS = 10;
+
     public ListItemHolder dialogCallback;
     /**
-     * Any value outside 0 to 9 opens CartPedidosActivity.
+     * One of the ACTION_ codes. Any other value opens CartPedidosActivity, as ACTION_CART_PEDIDOS
+     * does.
      */
     public final int action;
     public final FinanView55Online view;
@@ -54,7 +70,7 @@
     public final void onClick(View v) {
         FinanView55Online fv55 = this.view;
         switch (this.action) {
-            case 0:
+            case ACTION_MULTI_PURPOSE:
                 if (fv55.ensureLoggedIn()) {
                     // After login, the MultiPurposeHolder dialog reports back through
                     // CallbackAction 23.
@@ -62,7 +78,7 @@
                             new CallbackAction(this, 23)).showDialog();
                 }
                 return;
-            case 1:
+            case ACTION_PUBLISH:
                 int loginCheck = Login2Activity.initialValue;
                 // When the License phone field is not "S", the user gets the login prompt, handled
                 // by DialogActionListener mode 0. When it is "S", the user confirms publishing
@@ -86,42 +102,12 @@
                             .show();
                 }
                 return;
-            case 2:
-                if (fv55.ensureLoggedIn()) {
-                    // The prompt takes two %s values: the upper-cased full name from
-                    // getCurrentOrDefault, and either the sem_carteira string when webWalletId is
-                    // 0 or com_carteira_d filled with the wallet id under Locale.US.
-                    String prompt = fv55.getContext().getString(R.string.deseja_sincronizar_o_vendedor_s_s);
-                    fv55.summaryHolder.getClass();
-                    String name = Salesperson.getCurrentOrDefault().getFullName().toUpperCase();
-                    fv55.summaryHolder.getClass();
-                    String detail;
-                    if (Salesperson.getCurrentOrDefault().webWalletId == 0) {
-                        detail = fv55.getContext().getString(R.string.sem_carteira);
-                    } else {
-                        detail = String.format(Locale.US,
-                                fv55.getContext().getString(R.string.com_carteira_d),
-                                Salesperson.getCurrent().webWalletId);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fv55.getContext())
-                            .setTitle(fv55.getContext().getString(R.string.sincronizar_cadastros));
-                    // The dialog icon is the logo file built from the summary holder profile's
-                    // userId, or no icon when the file is absent. The dialog cannot be cancelled
-                    // by back or outside taps, and continue goes to DialogClickHandler3 20.
-                    CompanyProfile prof = (CompanyProfile) fv55.summaryHolder.target;
-                    long uid = prof.userId;
-                    File logoFile = new File(CompanyProfile.buildLogoPath(uid, "%s/%d.jpg"));
-                    builder.setIcon(logoFile.exists()
-                            ? Drawable.createFromPath(logoFile.getAbsolutePath()) : null)
-                            .setMessage(String.format(prompt, name, detail))
-                            .setCancelable(false)
-                            .setPositiveButton(fv55.getContext().getString(R.string.continuar),
-                                    new DialogClickHandler3(this, 20))
-                            .setNegativeButton(fv55.getContext().getString(android.R.string.cancel), null)
-                            .show();
-                }
-                return;
-            case 3:
+            case ACTION_SYNC_SALESPERSON:
+                if (fv55.ensureLoggedIn()) {
+                    confirmSalespersonSync(fv55);
+                }
+                return;
+            case ACTION_OPEN_MANAGER_SITE:
                 // Confirms before the action runs; OK goes to DialogClickHandler3 21.
                 new AlertDialog.Builder(fv55.getContext())
                         .setTitle(fv55.getContext().getString(R.string.abrir_site_gerente))
@@ -131,7 +117,7 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
-            case 4:
+            case ACTION_HTTP_REQUEST:
                 int state = FinanView55Online.DEFAULT_STATE;
                 // No login check here. HttpRequest2 receives the result of
                 // Salesperson.getActiveOfCurrentGroup and reports through CallbackAction 24.
@@ -139,34 +125,34 @@
                         Salesperson.getActiveOfCurrentGroup(),
                         new CallbackAction(this, 24)).show();
                 return;
-            case 5:
+            case ACTION_PROTO_JOBS:
                 if (fv55.ensureLoggedIn()) {
                     Intent intent = new Intent(fv55.getContext(), ProtoJobsActivity.class);
                     fv55.getContext().startActivity(intent);
                 }
                 return;
-            case 6:
+            case ACTION_VENDEDORES:
                 // No login check; opens HomeLstVendedoresActivity directly.
                 Intent intent2 = new Intent(fv55.getContext(), HomeLstVendedoresActivity.class);
                 fv55.getContext().startActivity(intent2);
                 return;
-            case 7:
+            case ACTION_CARTEIRAS:
                 if (fv55.ensureLoggedIn()) {
                     Activity carteirasContext = (Activity) fv55.getContext();
                     int carteirasValue = HomeLstCarteirasActivity.initialValue;
-                    // Cases 7 and 8 start their screens through OrderUtils.startActivityClass,
+                    // ACTION_CARTEIRAS and ACTION_ACESSOS use OrderUtils.startActivityClass,
                     // only after login.
                     OrderUtils.startActivityClass(carteirasContext, HomeLstCarteirasActivity.class);
                 }
                 return;
-            case 8:
+            case ACTION_ACESSOS:
                 if (fv55.ensureLoggedIn()) {
                     Activity acessosContext = (Activity) fv55.getContext();
                     String[] acessosNames = HomeLstAcessosActivity.columnNames;
                     OrderUtils.startActivityClass(acessosContext, HomeLstAcessosActivity.class);
                 }
                 return;
-            case 9:
+            case ACTION_FINAN_VENDAS:
                 if (fv55.ensureLoggedIn()) {
                     Activity act = (Activity) fv55.getContext();
                     // The group comes from the manager's secondary provider and the period from
@@ -181,6 +167,7 @@
                     ((Activity) fv55.getContext()).startActivityForResult(intent3, 1);
                 }
                 return;
+            case ACTION_CART_PEDIDOS:
             default:
                 Intent intent4 = new Intent(fv55.getContext(), CartPedidosActivity.class);
                 // Opens the cart orders screen for today's date, passed in millis.
@@ -189,4 +176,45 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to sync the salesperson. The prompt takes two %s values: the upper-cased full
+     * name from getCurrentOrDefault and the text from walletDetail. The dialog cannot be cancelled
+     * by back or outside taps, and continue goes to DialogClickHandler3 20.
+     */
+    private void confirmSalespersonSync(FinanView55Online fv55) {
+        String prompt = fv55.getContext().getString(R.string.deseja_sincronizar_o_vendedor_s_s);
+        fv55.summaryHolder.getClass();
+        String name = Salesperson.getCurrentOrDefault().getFullName().toUpperCase();
+        fv55.summaryHolder.getClass();
+        String detail = walletDetail(fv55);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fv55.getContext())
+                .setTitle(fv55.getContext().getString(R.string.sincronizar_cadastros));
+        // The dialog icon is the logo file built from the summary holder profile's userId, or no
+        // icon when the file is absent.
+        CompanyProfile prof = (CompanyProfile) fv55.summaryHolder.target;
+        long uid = prof.userId;
+        File logoFile = new File(CompanyProfile.buildLogoPath(uid, "%s/%d.jpg"));
+        builder.setIcon(logoFile.exists()
+                ? Drawable.createFromPath(logoFile.getAbsolutePath()) : null)
+                .setMessage(String.format(prompt, name, detail))
+                .setCancelable(false)
+                .setPositiveButton(fv55.getContext().getString(R.string.continuar),
+                        new DialogClickHandler3(this, 20))
+                .setNegativeButton(fv55.getContext().getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the sem_carteira string when webWalletId is 0, otherwise com_carteira_d filled with
+     * the wallet id under Locale.US.
+     */
+    private static String walletDetail(FinanView55Online fv55) {
+        if (Salesperson.getCurrentOrDefault().webWalletId == 0) {
+            return fv55.getContext().getString(R.string.sem_carteira);
+        }
+        return String.format(Locale.US,
+                fv55.getContext().getString(R.string.com_carteira_d),
+                Salesperson.getCurrent().webWalletId);
+    }
 }
